The ground under a dungeon gate only nudges the theme for ice and gravel. Mud, mangrove roots and sculk are just as telling, but they count for nothing. A gate standing on them in a plain biome often gets no weights at all. The floor should count.

Today `weights` adds up the biome checks for the overworld and then looks at the block at `surface` and the one below it. There are only two ground rules. Any ice or snow block from `isIce` adds 10 to index 2, and gravel adds 6 to index 0. Every other floor is ignored. So a gate in plains or a river biome that happens to sit on mud or sculk still ends up with every weight at 0, and `pick` returns null for it. The floor clearly says something about the spot, so this is a gap in what the ground pass covers.

I will extend the same ground pass rather than add more biome checks. The biome list already gives index 6 to swamps and index 3 to the deep dark. The ground blocks that go with those places are mud, muddy mangrove roots and mangrove roots, and sculk, sculk veins and sculk catalysts. They should reinforce those same indices, just as ice reinforces index 2. I'll put them behind two small predicates next to `isIce`, so the block lists stay in one style. I also want to read the block below `surface` once into a local. Right now the ice and gravel lines each fetch it again, and with two more rules that would be four identical lookups. The results for ice and gravel stay the same. I'll also rewrite the comment above the ground pass so it describes all four rules.

Some examples. A swamp gate on mud now gets index 6 = 9 + 6 = 15 instead of 9. A plains gate with sculk underneath goes from all zeros, where `pick` returns null, to index 3 = 6. `pick` then returns that theme, as long as it is allowed for the draw. If it is an advanced theme and `allowAdvanced` is false, the total is still 0 and the result is still null, which is correct. The nether and end branches return before the ground pass, so they are not affected, and neither are other dimensions.

A test should pin down a few cases. Mud and sculk on either the surface block or the one beneath add their bonus once. A gate that touches both still gets the bonus only once, because of the `||`. Ice and gravel keep their current values.

@@ -136,18 +136,32 @@
 
         // Lo que hay justo bajo la portada matiza el bioma.
         Block onGround = level.getBlockState(surface).getBlock();
+        Block underGround = level.getBlockState(surface.below()).getBlock();
         // Both the surface block and the block under it are checked. This adds to the biome
-        // weight: snowy plains with ice underneath gives 8 + 10 = 18.
-        if (isIce(onGround) || isIce(level.getBlockState(surface.below()).getBlock()))
+        // weight: snowy plains with ice underneath gives 8 + 10 = 18. Ice, gravel, mud and
+        // sculk each add their bonus once, whichever of the two blocks matches.
+        if (isIce(onGround) || isIce(underGround))
             w[2] += 10;
-        if (onGround == Blocks.GRAVEL || level.getBlockState(surface.below()).getBlock() == Blocks.GRAVEL)
+        if (onGround == Blocks.GRAVEL || underGround == Blocks.GRAVEL)
             w[0] += 6;
+        if (isMud(onGround) || isMud(underGround))
+            w[6] += 6;
+        if (isSculk(onGround) || isSculk(underGround))
+            w[3] += 6;
         return w;
     }
 
     private static boolean isIce(Block b) {
         return b == Blocks.BLUE_ICE || b == Blocks.PACKED_ICE || b == Blocks.ICE
                 || b == Blocks.SNOW_BLOCK || b == Blocks.POWDER_SNOW;
+    }
+
+    private static boolean isMud(Block b) {
+        return b == Blocks.MUD || b == Blocks.MUDDY_MANGROVE_ROOTS || b == Blocks.MANGROVE_ROOTS;
+    }
+
+    private static boolean isSculk(Block b) {
+        return b == Blocks.SCULK || b == Blocks.SCULK_VEIN || b == Blocks.SCULK_CATALYST;
     }
 
     /** Sorteo ponderado; null si todos los pesos son 0. Los temas avanzados quedan fuera salvo que estén permitidos. */
